When a user changes their mind quickly on the member-verification screen, the car model, series and model lists can end up showing entries for the earlier choice. Every reply reaches the view in arrival order, so a slow answer for an abandoned key overwrites the right list, and a late failure is reported over a list that loaded fine. For each of these three lists, only the most recent request should report its list or its error to the view; older ones should finish without a view callback. This matters because a mismatched car could be submitted.

The three keyed lookups, getCarModelInfo, getSeriesInfo and getModelInfo, share one shape. Each sends its key through addSubscription, and whatever comes back goes straight to the view: parsed data through the success callback, or the Throwable through the error callback. Nothing in the callbacks relates a reply to the key it was requested with. The header comment says as much, since the presenter keeps no state besides the view, and the comment on getSeriesInfo says it keeps no record of which brand or model the key belongs to.

That is harmless while replies come back in the order they were requested, but separate network requests carry no such promise. Suppose getCarModelInfo is called with "B1" and then with "B2", and the "B2" reply is faster. Under the present lines onGetCarModelSuccess runs with the "B2" data and then again with the "B1" data, so the view ends up with cars of a brand that is no longer selected. If the "B1" request fails late instead, onGetCarModelError runs after the correct list has already been delivered.

The view cannot easily repair this itself. Neither callback receives the key; onGetCarModelSuccess gets only the parsed data and onGetCarModelError only the exception. ApproveFragment implements ApprView and creates this presenter, so widening those callbacks would mean changing the interface and the fragment for something the presenter can decide alone. The presenter starts the request and owns the callback, so it is the natural place to know whether a newer request has been made.

I therefore give each of the three lists its own request counter. A call increments the counter and captures the resulting number in a final local, and both callbacks compare that number with the current one before touching the view. In the example, "B1" becomes request 1 and "B2" becomes request 2, so carModelRequest is 2. The "B2" reply matches and is delivered; the "B1" reply compares 1 with 2 and returns before the JSON is parsed. When only one request is made, the numbers are equal and the view gets exactly what it gets today.

Cancelling the earlier request would be the other obvious route, but it needs a handle on the single subscription, and the calls to addSubscription here use no result from it. Comparing the key strings would also work, though it needs null-safe comparison and would let two requests for the same key both report. The counter has one consequence I accept: if the same key is requested twice, only the second request speaks to the view, so a failure of the second is reported even when the first succeeded. That still describes the latest thing the user asked for.

I keep the counters separate rather than sharing one across the cascade. A shared counter would make getSeriesInfo silence a car model request still in flight, and a caller that loads several levels at once would lose lists it needs. For the same reason a new brand does not invalidate a pending series request: no newer series request may follow, and a view waiting for either callback would get neither. Within one list a newer request always exists whenever an older one is dropped, so the view can still expect an answer from that one. Clearing the lower lists when a higher choice changes stays with the caller.

In the error path super.onError(e) still runs for a superseded request, because the base class may do its own handling there; only the view callback is skipped. The counters are plain ints, which assumes calls and callbacks share the main thread. That is probably so, as the callbacks drive the view directly, but it should be checked. It is also worth checking that the fragment does not count one callback per request, for instance for a progress indicator. The header comment and the comments on the three methods need to describe the new behaviour.

A test should hold two replies for one list and release them in reverse order, then check that the view receives a single success callback with the second key's data. The same arrangement with a late failure of the first request should produce no error callback, while a failure of the newest request must still reach the view with its Throwable. A last case should start one request for each of the three lists and confirm that all three report, which pins down that the counters are independent.

@@ -3,8 +3,10 @@
  * addSubscription and sends the outcome to a matching success or error callback on the view held
  * in mvpView. Three client factories are used: the code request goes through NewGetCodeAppClient,
  * the submission through NewCommonSclient, and the banner, check, default-car and lookup-list
- * requests through NewCommonAclient. The presenter keeps no state besides the view, so the order
- * of calls, such as passing a key from one lookup list into the next, is left to the caller.
+ * requests through NewCommonAclient. Besides the view, the presenter keeps only the number of the
+ * newest request for each keyed lookup list, so that late replies to older requests are dropped.
+ * The order of calls, such as passing a key from one lookup list into the next, is left to the
+ * caller.
  * Lookup-list replies go through MyJsonUtils.getJsonData with mode 2 before reaching the view; the
  * other replies reach it as raw strings.
  */
@@ -24,6 +26,12 @@
 import com.velsabex.qichetong.view.homepage.memberapprove.ApprView;
 
 public class ApprPresenter extends BasePresenter<ApprView> {
+    // Number of the newest request for each keyed lookup list. The lists are counted separately,
+    // so a request for one list never silences a pending request for another.
+    private int carModelRequest;
+    private int seriesRequest;
+    private int modelRequest;
+
     public ApprPresenter(ApprView mvpView) {
         super(mvpView);
     }
@@ -181,55 +189,78 @@
 
     /**
      * Whatever key string is given is sent as is; an empty or wrong key reaches the server
-     * unchecked, because nothing is validated here.
+     * unchecked, because nothing is validated here. Only the newest request reports to the view;
+     * the reply or failure of an older one is dropped, since its brand is no longer the chosen one.
      */
     public void getCarModelInfo(Context context,String brand_ekp){
+        final int request = ++carModelRequest;
         addSubscription(NewCommonAclient.getApiService(context).getCarModelList(brand_ekp), new SubscriberCallBack<String>() {
             @Override
             protected void onSuccess(String s) {
+                if (request != carModelRequest) {
+                    return;
+                }
                 mvpView.onGetCarModelSuccess(MyJsonUtils.getJsonData(s,2));
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (request != carModelRequest) {
+                    return;
+                }
                 mvpView.onGetCarModelError(e);
             }
         });
     }
 
     /**
-     * Like the model list, this takes a single key from the caller and keeps no record of which
-     * brand or model it belongs to.
+     * Like the model list, this takes a single key from the caller and lets only the newest
+     * request report to the view. The key itself is not kept.
      */
     public void getSeriesInfo(Context context,String car_ekp){
+        final int request = ++seriesRequest;
         addSubscription(NewCommonAclient.getApiService(context).getSeriesList(car_ekp), new SubscriberCallBack<String>() {
             @Override
             protected void onSuccess(String s) {
+                if (request != seriesRequest) {
+                    return;
+                }
                 mvpView.onGetSeriesSuccess(MyJsonUtils.getJsonData(s,2));
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (request != seriesRequest) {
+                    return;
+                }
                 mvpView.onGetSeriesError(e);
             }
         });
     }
 
     /**
-     * The same pattern again: one key in, mode-2 data or the Throwable out to the view.
+     * The same pattern again: one key in, mode-2 data or the Throwable out to the view, for the
+     * newest request only.
      */
     public void getModelInfo(Context context,String series_ekp){
+        final int request = ++modelRequest;
         addSubscription(NewCommonAclient.getApiService(context).getModelList(series_ekp), new SubscriberCallBack<String>() {
             @Override
             protected void onSuccess(String s) {
+                if (request != modelRequest) {
+                    return;
+                }
                 mvpView.onGetModelSuccess(MyJsonUtils.getJsonData(s,2));
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (request != modelRequest) {
+                    return;
+                }
                 mvpView.onGetModelError(e);
             }
         });
